A schedule page shows one row per time range, so a restaurant that opens twice a day, for lunch and again for dinner, gets the same weekday name printed on two rows in succession. The page is twice as long as it needs to be, and it is hard to see at a glance which hours belong to one day. Time ranges that follow each other for the same day should share a single row, with the day named once and its hours beneath one another, the first level with the day name. Order and text formats should stay as they are.

The loop in instantiateItem walks the calendar's ranges and builds a complete row for each one: a day cell from getWeekday and a time cell from getStart and getEnd. Nothing in that loop remembers the previous range, so it never notices that two ranges belong to the same day. The repetition comes straight from the shape of the loop, not from the formatting.

Take a calendar with three ranges: "Monday" from 11:00 to 14:00, "Monday" from 17:00 to 22:00, and "Tuesday" from 11:00 to 22:00. Assume an English locale, a full-weekday pattern and an hour-and-minute pattern with AM/PM. The present lines give three rows: Monday with 11:00 AM - 02:00 PM, Monday again with 05:00 PM - 10:00 PM, and Tuesday with 11:00 AM - 10:00 PM. A reader has to compare the left cells to find out that the first two belong together.

With the new lines the same input gives two rows. The first says Monday once, and its right half holds 11:00 AM - 02:00 PM with 05:00 PM - 10:00 PM below it. The second is Tuesday with its one range, which carries the same text as today. A calendar with only one range per day keeps one row per range.

I want the grouping to be a step of its own, ahead of any view building. groupByDay turns the flat list into a list of small ScheduleDay holders, each with a name and its ranges, and instantiateItem then builds one row per holder. The alternative is to keep the current loop and hold on to the last row's time cell, appending to it when the day repeats. That works, but it mixes the decision about what belongs together with the handling of views, and the rule becomes harder to read.

The next question is what counts as the same day. Comparing the raw getWeekday strings is the obvious choice, but the page does not show the raw string: it shows what comes out of parsing and formatting. SimpleDateFormat ignores case when it parses names, so "monday" and "Monday" both appear as Monday in an English locale. Grouping on the raw values would leave those two as separate rows with identical names, which is exactly the awkwardness I am removing. So I compare the displayed name.

That means the displayed name has to exist before the text view does. At present createDayOfWeekText does both jobs: it builds the view and, in the middle, parses and formats the string. I pull the second job out into formatDayOfWeek and let the view method take finished text. The failure behaviour moves with it: on a ParseException the stack trace is still printed and the raw string is returned, so a weekday the locale cannot parse is still shown as it came. Two neighbouring ranges with the same unparseable string share a row too, which is right, since they look the same to the reader.

I only join ranges that follow each other directly. A map keyed by weekday would also gather ranges that lie far apart in the list, but it has a cost: if a calendar ever spans more than one week, the second Monday would be folded into the first and its hours would look like extra opening times for one day. Comparing with the most recent group preserves the order of the list and never moves a range past another day. If a list gives all lunches first and all dinners afterwards, its days stay on separate rows as they do now.

One case remains where adjacency alone can mislead. A calendar that covers two weeks and has hours only on Mondays would put two different Mondays next to each other, and they would share a row. The grouping compares only the displayed name, not the start and end dates the ranges carry, so nothing in it tells them apart. A calendar probably covers a single week, since only the weekday is shown and two Mondays are already indistinguishable on the page, but that still has to be checked against the code that requests the calendars.

For the right half of the row I use a vertical LinearLayout holding one text view per range. Joining the ranges with line breaks in a single text view would be shorter, but then a range that wraps on a narrow screen runs into the next with no structure between them. Stacking also lets me keep createTimeRangeText almost untouched: its right alignment, text size and handling of a missing start or end stay in one place. A range with either date null still reads " - ", now as one line within its day.

The layout parameters have to move accordingly. Today the time text itself carries zero width and weight 1, which gives it half of the row. In the new arrangement the column is the row's direct child, so it takes over those parameters, and each text inside it becomes match-parent wide. Leaving zero width on the texts would be wrong in a vertical parent, where the weight applies to height and the width really would be zero. With full width, Gravity.END still pushes each range to the right edge of its half.

Vertical alignment also needs attention. The row centres its children with Gravity.CENTER_VERTICAL, so against two stacked ranges the day name would float between them. I switch the row to Gravity.TOP, which puts the name level with the first range. For a row whose two cells are one line each, the result is the same, because both use the same text size and are equally tall. The one visible side effect is in a row where a day name or a single time range is long enough to wrap: the shorter cell then sits beside the first line instead of at the middle, which is consistent with the new rule.

Nothing changes for callers. The schedule fragment constructs the adapter from calendars.getCalendar(), and neither that construction nor the setters are affected; every method whose signature changes is private. The page is still one view added to the container, and an empty list of ranges still produces an empty page, because the grouping step simply returns no days. The comments that promise one row per range need to follow, both at the top of the file and above the loop.

On cost, the weekday is still parsed once per range, as it is now, and the time formatter is still created per range. What grows is one extra layout per row, while a split day loses a whole row and a day text view. For a list of opening hours that is negligible, so I see no reason to complicate the formatting code for it.

A test should instantiate a page for the three-range example and check that it has two children, that the first row's day cell reads Monday, and that its column holds two texts in list order. Further cases worth pinning down are "monday" followed by "Monday" giving one row, Monday, Tuesday, Monday giving three, an unparseable weekday being shown raw, a range with a null end still reading " - ", and an empty list giving no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per restaurant calendar, each a vertical list of rows pairing a
- * weekday name with a start–end time range. instantiateItem creates the page views in code, adds
+ * weekday name with its start–end time ranges. Ranges that follow each other for the same day
+ * share one row and are stacked in it. instantiateItem creates the page views in code, adds
  * them to the container and returns the view itself as the page key. isViewFromObject matches
  * pages by identity, and destroyItem removes them. Tab titles come from the calendar label, or its
  * type when the label is empty, in upper case. The weekday and time patterns can be replaced
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,20 +61,24 @@
      * as a weekday name in that locale, the stack trace is printed and the raw string is shown
      * unchanged.
      */
-    private TextView createDayOfWeekText(Context context, String date) {
+    private String formatDayOfWeek(Context context, String date) {
+        DateFormat dateFormat = new SimpleDateFormat(mDayOfWeekFormat, context.getResources().getConfiguration().locale);
+
+        try {
+            return dateFormat.format(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    private TextView createDayOfWeekText(Context context, String dayOfWeek) {
         // Zero width with weight 1 makes the day and time cells split the row width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        DateFormat dateFormat = new SimpleDateFormat(mDayOfWeekFormat, context.getResources().getConfiguration().locale);
-
-        try {
-            date = dateFormat.format(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        textView.setText(date);
+        textView.setText(dayOfWeek);
         return textView;
     }
 
@@ -80,17 +86,35 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the day name level with the first time range when a day has several.
+        linearLayout.setGravity(Gravity.TOP);
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return linearLayout;
     }
 
     /**
+     * Stacks the time ranges of one day below each other, in the order of the list.
+     */
+    private LinearLayout createTimeRangeColumn(Context context, List<CalendarTimeRange> timeRanges) {
+        // Same zero width and weight as the day cell, so the column takes the other half of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        LinearLayout column = new LinearLayout(context);
+        column.setLayoutParams(params);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        for (CalendarTimeRange timeRange : timeRanges) {
+            column.addView(createTimeRangeText(context, timeRange.getStart(), timeRange.getEnd()));
+        }
+        return column;
+    }
+
+    /**
      * If either start or end is null, both stay empty and the text reads just " - ".
      */
     private TextView createTimeRangeText(Context context, Date start, Date end) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        // Fills the width of the column, which already is half of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
         // Right-aligns the time range within its half of the row.
@@ -142,17 +166,17 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // One row per time range; an empty list yields an empty page.
-        List<CalendarTimeRange> timeRanges = restaurantCalendars.get(position).getRanges();
-
-        for (CalendarTimeRange timeRange : timeRanges) {
+        // One row per run of time ranges on the same day; an empty list yields an empty page.
+        List<ScheduleDay> days = groupByDay(context, restaurantCalendars.get(position).getRanges());
+
+        for (ScheduleDay day : days) {
             LinearLayout rowLayout = createRowLayout(context);
 
-            TextView dayOfWeekText = createDayOfWeekText(context, timeRange.getWeekday());
+            TextView dayOfWeekText = createDayOfWeekText(context, day.name);
             rowLayout.addView(dayOfWeekText);
 
-            TextView timeRangeText = createTimeRangeText(context, timeRange.getStart(), timeRange.getEnd());
-            rowLayout.addView(timeRangeText);
+            LinearLayout timeRangeColumn = createTimeRangeColumn(context, day.timeRanges);
+            rowLayout.addView(timeRangeColumn);
 
             linearLayout.addView(rowLayout);
         }
@@ -178,4 +202,38 @@
     public void setTimeFormat(String format) {
         mTimeFormat = format;
     }
+
+    /**
+     * Joins neighbouring time ranges whose displayed day name is the same. Ranges of one day that
+     * are separated by another day stay apart, so the order of the calendar is kept.
+     */
+    private List<ScheduleDay> groupByDay(Context context, List<CalendarTimeRange> timeRanges) {
+        List<ScheduleDay> days = new ArrayList<>();
+        ScheduleDay current = null;
+
+        for (CalendarTimeRange timeRange : timeRanges) {
+            // Compares the formatted name, so "monday" and "Monday" count as the same day.
+            String name = formatDayOfWeek(context, timeRange.getWeekday());
+            if (current == null || !current.name.equals(name)) {
+                current = new ScheduleDay(name);
+                days.add(current);
+            }
+            current.timeRanges.add(timeRange);
+        }
+        return days;
+    }
+
+    /**
+     * The content of one row: a day name as displayed and the time ranges listed for it.
+     */
+    private static class ScheduleDay {
+
+        private final String name;
+
+        private final List<CalendarTimeRange> timeRanges = new ArrayList<>();
+
+        private ScheduleDay(String name) {
+            this.name = name;
+        }
+    }
 }
